This request always encodes its native-view flag as field 4, even when nobody set it. A sender cannot leave the field out, and a request parsed from a buffer without field 4 gains an explicit `false` when it is re-encoded, for example when it is passed to another process in a Parcel. Callers should be able to ask whether the flag is present, mark it absent so it is not sent, and have a parsed request keep the absence. Requests built and encoded the usual way must produce exactly the same bytes as today.

Today the write branch of `op` calls `_output_.writeBoolean(4, isNativeView)` with no condition. The size branch adds `ComputeSizeUtil.computeBooleanSize(4, isNativeView)` the same way. The parse branch only assigns `isNativeView` when field 4 shows up. Nothing remembers whether the field was in the input. The field comment says this too: false still costs bytes, and a parsed buffer without the field leaves the value false. Once parsed, "absent" and "explicitly false" cannot be told apart. The next encode always turns absence into an explicit false.

The gap matters most for the Parcel path. `writeToParcel` calls `toByteArray`, and the Parcel constructor calls `parseFrom`. A request that arrived without field 4 therefore leaves this process with field 4 set. A sender also has no way to ask for the field to be left out. For the two string fields this already works, because null means "not sent".

I want presence tracking that never changes the bytes an ordinary request produces. I will add a private `isNativeViewPresent` that starts as true. A freshly built request, whatever `isNativeView` holds, then encodes exactly as before. The write and size branches will emit field 4 when `isNativeViewPresent || isNativeView`. Including the value in the condition matters. Code probably sets the public field directly, and a caller might parse a buffer without field 4 and then assign `isNativeView = true`. Without that term, the true would be dropped silently. With it, only a false value whose presence was cleared is left out. The write and size conditions must match exactly, as the existing comment in the size branch already requires. Otherwise `computeSize` would disagree with the bytes written.

I considered making presence default to false so that an unset flag is skipped. That would change the bytes of every request already built in code, which the receiving side may depend on. I also considered changing `isNativeView` into a `Boolean` so that null could mean absent. That would break every caller that assigns or reads the public field as a primitive. A separate private flag plus three small methods keeps the field and its type as they are.

The public methods are `hasIsNativeView()`, `setIsNativeView(boolean)`, which sets the value and marks it present, and `clearIsNativeView()`, which resets the value to false and marks it absent. `hasIsNativeView()` returns the same expression the encoder uses, so it tells the caller exactly whether field 4 will be sent.

For parsing, the parse branch resets `isNativeViewPresent` to false before it reads tags, and case 4 of the populate branch sets `_builder_.isNativeViewPresent = true` next to the existing `readBoolean`. The parse branch passes `this` through `super.populateBuilderWithField`, so the builder is probably the same instance and the flag ends up on the right object. The Parcel constructor needs nothing new. It already calls `parseFrom`, so presence travels with the bytes. When the stored length is 0 it parses nothing and the default of true stays, matching its comment about default field values. The field comment has to be rewritten, since "written on every encode" stops being true once the flag is cleared.

Two examples. A new request with `isNativeView` false encodes field 4 as its tag followed by a zero value, probably two bytes, both now and after the change. A buffer that contains only field 2 is different. Today, parsing it and calling `toByteArray` yields field 2 plus that field-4 pair. After the change it yields field 2 alone, and `hasIsNativeView()` returns false. If the caller then assigns `isNativeView = true`, field 4 is written with value true, and `hasIsNativeView()` turns true.

A test should pin several things down. A default request encodes identically with and without the change, for both values of the flag. `clearIsNativeView()` reduces `computeSize()` by exactly the boolean field's size, and `toByteArray()` shrinks by the same amount. A buffer without field 4 survives a Parcel round trip with `hasIsNativeView()` still false. A buffer with an explicit false keeps the field present through the same round trip.

@@ -30,10 +30,32 @@
 	public String rawData;
 	public String token;
 	/**
-	 * Field 4; it is written on every encode, so false also costs bytes, and it stays false when a
-	 * parsed buffer lacks it.
+	 * Field 4; it is written whenever it is true or marked present. A new instance starts present,
+	 * so false also costs bytes unless clearIsNativeView() was called. It stays false, and becomes
+	 * absent, when a parsed buffer lacks it.
 	 */
 	public boolean isNativeView;
+	private boolean isNativeViewPresent = true;
+
+    /**
+     * Returns whether field 4 is sent on the next encode.
+     */
+    public boolean hasIsNativeView() {
+        return isNativeViewPresent || isNativeView;
+    }
+
+    public void setIsNativeView(boolean value) {
+        isNativeView = value;
+        isNativeViewPresent = true;
+    }
+
+    /**
+     * Resets field 4 to false and leaves it out of the encoding until it is set again.
+     */
+    public void clearIsNativeView() {
+        isNativeView = false;
+        isNativeViewPresent = false;
+    }
 
     @Override
     protected final int op(int _op, Object... _args) throws IOException {
@@ -52,7 +74,9 @@
             if (token != null) {
                 _output_.writeString(3, token);
             }
-            _output_.writeBoolean(4, isNativeView);
+            if (isNativeViewPresent || isNativeView) {
+                _output_.writeBoolean(4, isNativeView);
+            }
 
             return 0;
         }
@@ -71,7 +95,9 @@
             if (token != null) {
                 _totalSize_ += ComputeSizeUtil.computeStringSize(3, token);
             }
-            _totalSize_ += ComputeSizeUtil.computeBooleanSize(4, isNativeView);
+            if (isNativeViewPresent || isNativeView) {
+                _totalSize_ += ComputeSizeUtil.computeBooleanSize(4, isNativeView);
+            }
 
             return _totalSize_;
         }
@@ -80,6 +106,8 @@
         if (_op == 2) {
             byte[] _buf_ = (byte[]) _args[0];
             InputReader _input_ = new InputReader(_buf_, unknownTagHandler);
+            // Field 4 counts as absent unless the buffer carries it.
+            isNativeViewPresent = false;
             int _tag_ = getNextFieldNumber(_input_);
             // Tags are read until getNextFieldNumber returns zero or less; when the inherited
             // populateBuilderWithField does not handle a tag, that tag's content is read through
@@ -130,6 +158,7 @@
                 }
                 case 4: {
                     _builder_.isNativeView = _input_.readBoolean(_number_);
+                    _builder_.isNativeViewPresent = true;
                     return 0;
                 }
             }
